The activity base can only inject SplashActivity. Its inject method casts both the component and the activity itself to SplashActivity types. Any other activity that extends it fails with a bare ClassCastException as soon as its context becomes available, and nothing says what went wrong.

The base should let each subclass inject its own members while still injecting members at most once. SplashActivity must keep working without being touched. When a subclass does not supply its own injection, or the component is not of the expected type, the failure should name the activity and what was expected.

Today inject checks the injected flag, sets it, and then does three things in one go. It casts generatedComponent() to SplashActivityInjector, casts this to SplashActivity, and calls injectSplashActivity on the component after casting it again to ActivityComponentImpl. The comment above the cast admits the limit: it holds only because SplashActivity is the sole subclass. The base class does generic work: the component manager, the saved-state holder, the view model factory and the context listener. All of that is tied to one concrete child in this single method. Adding a second Hilt activity on top of this base would mean editing the base again or copying it.

The failure for a second subclass is also poor. The component is probably the same ActivityComponentImpl, which probably implements SplashActivityInjector, so the first cast succeeds. The cast of this to SplashActivity then throws. Take a hypothetical SettingsActivity that extends the base. When its context becomes available, ContextInjectionListener calls activity.inject(). The result is a ClassCastException saying a SettingsActivity cannot be cast to SplashActivity. That points at the wrong problem. The real problem is that nobody told the base how to inject this activity.

I want inject to keep its contract of running members injection at most once. ContextInjectionListener calls it by that name, so it stays public with the same signature. The type-specific step moves out into a protected hook, injectMembers(Object component). inject calls it with the result of generatedComponent(). A subclass overrides the hook and performs its own injection. The flag handling stays in inject, so no subclass can get the once-only rule wrong.

The code suggests another route: a chain of instanceof branches inside inject, one per activity. That keeps the coupling I want to remove and grows the base with every new screen. A static registry from class to injector would also work. But it adds global mutable state and an ordering question, since registration would have to happen before the context listener fires. An overridable method is the plain Java way to let a subclass supply behaviour, and it needs nothing outside the class.

SplashActivity cannot be changed as part of this work. It has to keep being injected exactly as it is now. So the default body of injectMembers keeps the SplashActivity path: if this is a SplashActivity, it obtains the injector and calls injectSplashActivity on it, cast to ActivityComponentImpl as today. For any other class the default throws an IllegalStateException. The message names the concrete class and says that it extends HiltBaseActivity without overriding injectMembers. A forgotten override then fails loudly when the activity is created, instead of leaving injected fields null to fail later somewhere unrelated.

Subclasses that override the hook still have to cast the Object component to whatever type declares their injection method. I add a small protected final helper, requireComponent(component, injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). If the check fails, it throws an IllegalStateException naming the activity class, the expected type, and the actual class of the component, or "null" when there is none. The SplashActivity path uses the same helper, so there is only one way to cast the component.

That is one behaviour change callers could notice. If the component ever did not implement SplashActivityInjector, today's code throws a ClassCastException from the cast in inject. The new code throws an IllegalStateException with a descriptive message. The task asks for exactly this. When the cast succeeds, the calls are the same as today: injectSplashActivity receives the same component and the same activity.

Ordering and re-entrance stay as before. injected is still set to true before any injection work, now before the hook runs. A hook that somehow reaches inject again, directly or by another context-available callback, does nothing the second time. If the hook throws, the flag stays true, as it does today when the casts throw. The exception propagates out of the listener and activity creation fails, so there is no later half-injected state to worry about. I update the field comment to say the flag is set before injectMembers runs.

Now the concrete examples. For SplashActivity, inject() on a fresh instance sets injected to true and passes the component to injectMembers. The instanceof SplashActivity branch is taken, requireComponent returns the component typed as SplashActivityInjector, and injectSplashActivity runs once. A second inject() call sees injected == true and returns without touching the component, as it does now. For the hypothetical SettingsActivity without an override, the new code throws an IllegalStateException with the message "com.dorneren.dollarsy.SettingsActivity extends HiltBaseActivity but does not override injectMembers, so its members cannot be injected". That replaces the misleading cast error.

Comments have to follow the code. The header comment at the top ends with "inject runs members injection at most once", which stays true, but it says nothing of the hook. I extend it to explain that inject hands the component to injectMembers, that SplashActivity is handled by default, and that other subclasses must override. The comment saying the cast always holds because only SplashActivity extends the class becomes false and goes away with the old body of inject. Both constructors, the saved-state handling, the view model factory and the double-checked component manager stay as they are.

I leave injectMembers non-abstract on purpose. Making it abstract would be the stricter choice, but SplashActivity does not override it and cannot change here, so an abstract method would break the build. The concrete default with a clear error is the closest I can get. The instanceof check in the default costs nothing measurable and runs once per activity instance.

A test should pin several things down. For SplashActivity, injectSplashActivity is invoked exactly once even when inject is called twice. A subclass that overrides injectMembers receives the same object that generatedComponent() returns and is called exactly once. A subclass that does not override it gets an IllegalStateException whose message contains its class name. requireComponent returns the same instance for a matching type. For a non-matching type, and for a null component, it throws with a message naming both the expected type and what was found.

@@ -2,8 +2,11 @@
  * Activity base that lazily creates one component manager per instance and uses it to reach the
  * generated activity component. The constructor registers a listener for when the context becomes
  * available. onCreate fetches the saved-state holder from the manager, and onDestroy clears it.
- * View models come through a factory that wraps the default one with the Hilt activity factory,
- * and inject runs members injection at most once.
+ * View models come through a factory that wraps the default one with the Hilt activity factory.
+ * inject runs members injection at most once and hands the generated component to injectMembers,
+ * which each subclass overrides to inject its own members. SplashActivity is handled by the
+ * default implementation, so any other subclass that does not override it fails with a message
+ * naming the class instead of a bare cast error.
  */
 package com.dorneren.dollarsy;
 
@@ -28,7 +31,7 @@
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Set on the first inject call so later calls skip injection.
+     * Set on the first inject call, before injectMembers runs, so later calls skip injection.
      */
     private boolean injected = false;
 
@@ -79,12 +82,52 @@
 
     public void inject() {
         if (!injected) {
-            // Only SplashActivity extends this class, so the cast below always holds.
+            // The flag is set before the hook runs so that a hook which reaches inject again
+            // does not inject a second time.
             injected = true;
-            SplashActivityInjector injector = (SplashActivityInjector) generatedComponent();
-            SplashActivity activity = (SplashActivity) this;
-            ((ActivityComponentImpl) injector).injectSplashActivity(activity);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the generated activity component. Runs once, from
+     * inject, when the context first becomes available.
+     *
+     * <p>Subclasses other than SplashActivity override this and cast {@code component} to the
+     * type that declares their own injection method, usually through {@link #requireComponent}.
+     * The default implementation handles SplashActivity and rejects every other class, so a
+     * subclass that forgets to override it fails at creation instead of running with fields
+     * that were never injected.
+     *
+     * @param component the generated activity component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SplashActivity) {
+            SplashActivityInjector injector = requireComponent(component, SplashActivityInjector.class);
+            ((ActivityComponentImpl) injector).injectSplashActivity((SplashActivity) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseActivity but does not override injectMembers,"
+                + " so its members cannot be injected");
+    }
+
+    /**
+     * Casts the generated component to the given injector type, failing with a message that
+     * names this activity, the expected type and the component actually found when the
+     * component does not implement that type.
+     *
+     * @param component the generated activity component
+     * @param injectorType the type that declares the injection method this activity needs
+     * @return the component as {@code injectorType}
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The activity component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; found " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return injectorType.cast(component);
     }
 
     @Override
